The Assigned Work Center of a work order operation can be set or replaced, but it cannot be removed. If a request sends an empty "assignedWorkCenter" list while a work center is linked, the update fails with an exception instead of unlinking it. If nothing is linked, an empty or blank value still produces a create request with no usable target. Null or blank entries next to a real id also distort the comparison and the create target. An empty, null-only or blank-only value should unlink the current work center, and should do nothing when none is linked. Blank entries should be ignored otherwise.

Today setUpdateAttrs reads the "assignedWorkCenter" list from the item input and keeps it as toSetId. It looks up the currently linked work center through getAssignedWorkCenterFromWOOPReferenceId and then decides between three outcomes. If a work center is linked and the first input entry differs from it, a delete and a create are queued. If nothing is linked, only a create is queued. If the first entry matches, nothing happens. All three outcomes assume the request names a work center. No outcome means "leave the operation without one".

That assumption fails in concrete ways. Suppose the input is an empty list and a work center "WC1" is linked. Then currentAssignedWorkCenterId is "WC1", so the expression builds input.get("assignedWorkCenter").get(0) on an empty list and throws IndexOutOfBoundsException. The file catches nothing, so the whole attribute update fails. With the same empty list and no work center linked, the comparison is skipped and a create request is queued whose TO_IDS is the empty list. With [""] and no link, the create targets an empty string. With [""] and "WC1" linked, the old link is deleted and a link to "" is requested. None of these is what a caller who blanks the field wants. Blanking the field is the only way this setter could be asked to unassign.

The same weakness shows up for mixed lists. An input of [null, "WC1"] with "WC1" already linked compares null against "WC1". isInputEqualToExistingAssignedWorkCenter returns false for a non-String, non-IRemoteNavBusInfo value, so the setter deletes the link and recreates the same one. It also passes the null through as part of TO_IDS. Entries that carry nothing should not steer the decision.

So I want one normalisation step that turns the raw list into the entries that actually name something. Null entries go. Strings that are empty or only whitespace go. Everything else stays as it is, including IRemoteNavBusInfo objects and strings that carry a value. I put this in a small private helper, getRequestedWorkCenters, next to the other private helpers. It returns a fresh ArrayList and handles a null list too. containsKey is true even when the key maps to null, so a null list can reach it. When the result is empty, the request is a clear request.

I considered handling the empty case with a special branch and a continue inside the loop. I prefer to express the decision as two flags, mustDelete and mustCreate, computed from isClearRequest, whether a work center is currently linked, and the existing isDifferentInput. The delete and create blocks already exist and are keyed on conditions. Swapping those conditions for named flags keeps one path through the loop body. The existing "only add non-empty maps" tail then still collects the requests. A continue would scatter the queuing logic across two places.

The flags work out as follows. isDifferentInput now requires a non-clear request, an existing link, and an inequality of the first meaningful entry with the current id. Because the list is non-empty whenever the request is not a clear, toSetId.get(0) is always safe. mustDelete holds when the input differs, or when it is a clear and something is linked. mustCreate holds when it is not a clear and either the input differs or nothing is linked. Outside the clear case these reduce exactly to the present two conditions. Every request that names a work center and carries no blank entries behaves as it does today.

The delete map for a clear is built the same way as for a replacement. It has the Delete action and the operation's tempId as ID, and it joins the same toDelete batch. A clear therefore goes through the same DELCRUDByConceptualTypeWOOPAssignedWorkCenter.delete call as a replacement does. I do not know that delete call's internals beyond how it is used here. It is probably keyed on the operation id and removes the work center link from it, since that is already how replacements unlink the old work center. A clear needs nothing more.

For TO_IDS in the create request I now pass the normalised list instead of the raw one. A request of [null, "WC2"] with nothing linked therefore creates a link to "WC2" alone, not one that also names null. The comment inside the create block says it runs "to the whole requested list". That would become false, so I rewrite it to say it runs to every meaningful entry of that list.

I also add a trace line when a clear request is seen. It goes through result.addToTraceln with DELCRUDTraceKind.LOG, like the entry and exit traces of the method. It says whether a linked work center is being cleared or there was none to clear. The silent no-op for "clear with nothing linked" is otherwise indistinguishable from an item that was skipped, and this setter's trace is where someone would look. The message is informational only and does not change the returned entry.

Here are a few inputs, each followed through the present lines and then the new ones. Input [] with "WC1" linked: today the setter throws IndexOutOfBoundsException. With the change isClearRequest is true, mustDelete is true and mustCreate is false. One delete is queued, the batch runs, and the result is whatever that delete returns. Input [""] with nothing linked: today one create with TO_IDS [""] is queued. With the change nothing is queued, the trace notes there was nothing to clear, and the method returns (true, ""). Input ["WC2"] with "WC1" linked: both today and afterwards one delete and one create to ["WC2"] are queued. Input [null, "WC1"] with "WC1" linked: today the link is deleted and recreated toward [null, "WC1"]. Afterwards the first meaningful entry "WC1" matches and nothing is queued.

There are edge cases I leave alone on purpose. A string with surrounding whitespace such as " WC1 " is not blank, so it is kept as is. It is compared with equalsIgnoreCase as before, which means it will not match "WC1". Trimming real ids would change what gets sent to the create call, and that is a separate decision. An IRemoteNavBusInfo entry is always treated as meaningful, even if its physical id turns out to be null. Deciding otherwise would mean calling into it during normalisation, and today only the equality helper does that. Entries of other types still count as values and still compare as different, as the helper's comment says.

Some comments become false and need mending. The class header says a difference queues a delete and a create and a missing link queues only a create. It now also has to say that a clear deletes only and that blank entries are ignored. The example comment before isDifferentInput needs a sentence on clear requests. The comment at the batch stage says a replaced link is removed first. It should say that a cleared link is removed there as well and gets no create. The closing comment about returning the last batch result, or (true, "") when nothing changed, stays true as written.

A test should pin down each of these cases. An empty list with a linked work center produces exactly one delete and no create, and does not throw. An empty list, a [null] list and a ["  "] list with nothing linked queue nothing and return (true, ""). A list mixing null or blank entries with an id matching the current link queues nothing. A mixed list with nothing linked creates toward only the meaningful ids. A plain replacement still produces one delete followed by one create, and a failed delete batch still prevents the creates.

@@ -1,9 +1,12 @@
 /*
  * Keeps the Assigned Work Center link of each work order operation in step with the requested
- * value. setUpdateAttrs handles only items whose input has an "assignedWorkCenter" entry. It looks
- * up the current work center with getAssignedWorkCenterFromWOOPReferenceId and compares it with
+ * value. setUpdateAttrs handles only items whose input has an "assignedWorkCenter" entry. Null
+ * entries and blank strings in that entry are ignored, and when nothing else is left the request
+ * asks for the link to be cleared. It looks up the current work center with
+ * getAssignedWorkCenterFromWOOPReferenceId and compares it with
  * isInputEqualToExistingAssignedWorkCenter. When they differ it queues a delete and a create, and
- * when none is linked it queues only a create. All deletes run in one batch before all creates,
+ * when none is linked it queues only a create. A clear request queues only a delete, and nothing
+ * when no work center is linked. All deletes run in one batch before all creates,
  * through DELCRUDByConceptualTypeWOOPAssignedWorkCenter, and a failed batch is returned at once.
  * Nothing here catches exceptions, so they reach the caller.
  */
@@ -60,6 +63,33 @@
   }
 
   /**
+   * Keep only the meaningful entries of the requested Assigned Work Center list.
+   *
+   * <p>Null entries and blank strings name no work center and are dropped. Every other entry is
+   * kept unchanged and in its order. An empty result means that the Work Order Operation must be
+   * left without an Assigned Work Center.</p>
+   *
+   * @param rawInputs Get the input list of the Assigned Work Center
+   * @return List of the meaningful entries, empty when the link has to be cleared
+   */
+  private List<Object> getRequestedWorkCenters(final List<Object> rawInputs) {
+    final List<Object> requested = new ArrayList<>();
+    if (rawInputs == null) {
+      return requested;
+    }
+    for (final Object rawInput : rawInputs) {
+      if (rawInput == null) {
+        continue;
+      }
+      if ((rawInput instanceof String) && rawInput.toString().trim().isEmpty()) {
+        continue;
+      }
+      requested.add(rawInput);
+    }
+    return requested;
+  }
+
+  /**
    * Check if the input Assigned Work Center is the same as the existing Assigned Work Center.
    *
    * @param rawInput  Get the input of the Assigned Work Center
@@ -97,7 +127,10 @@
       // Items without this entry are skipped entirely, so other attribute updates of the same
       // operation never touch the link.
       if (input.containsKey("assignedWorkCenter")) {
-        final List<Object> toSetId = input.get("assignedWorkCenter");
+        // Null entries and blank strings carry no work center. When nothing else is left, the
+        // request asks for the operation to have no Assigned Work Center at all.
+        final List<Object> toSetId = getRequestedWorkCenters(input.get("assignedWorkCenter"));
+        final boolean isClearRequest = toSetId.isEmpty();
         final String tempId = input.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString();
         // The resolved id is used only for the lookup. The delete and create requests below carry
         // the id from the input as given.
@@ -109,18 +142,29 @@
         final String currentAssignedWorkCenterId = getAssignedWorkCenterFromWOOPReferenceId(ctx, workOrderOpId);
 
         // Example: current "WC1" with input "WC2" gives true, so the old link is deleted and one
-        // to "WC2" is created. A current value of null gives false, and only a create follows.
-        final boolean isDifferentInput = (currentAssignedWorkCenterId != null) && !isInputEqualToExistingAssignedWorkCenter(input.get("assignedWorkCenter").get(0),
-            currentAssignedWorkCenterId);
-
-        if (isDifferentInput) {
+        // to "WC2" is created. A current value of null gives false, and only a create follows. A
+        // clear request is never a different input: it deletes the current link, if any, and
+        // creates nothing.
+        final boolean hasCurrentAssignedWorkCenter = currentAssignedWorkCenterId != null;
+        final boolean isDifferentInput = !isClearRequest && hasCurrentAssignedWorkCenter
+            && !isInputEqualToExistingAssignedWorkCenter(toSetId.get(0), currentAssignedWorkCenterId);
+        final boolean mustDelete = isDifferentInput || (isClearRequest && hasCurrentAssignedWorkCenter);
+        final boolean mustCreate = !isClearRequest && (isDifferentInput || !hasCurrentAssignedWorkCenter);
+
+        if (isClearRequest) {
+          result.addToTraceln(hasCurrentAssignedWorkCenter
+              ? "AttributeWOOPAssignedWorkCenterSetter: clearing Assigned Work Center " + currentAssignedWorkCenterId + " of " + tempId
+              : "AttributeWOOPAssignedWorkCenterSetter: no Assigned Work Center to clear on " + tempId, DELCRUDTraceKind.LOG);
+        }
+
+        if (mustDelete) {
           mapToDelete.put(DELCRUDConceptualKeys.MandKey.ACTION.toString(), Arrays.asList(DELCRUDAction.Delete.toString()));
           mapToDelete.put(DELCRUDConceptualKeys.MandKey.ID.toString(), Arrays.asList(tempId));
         }
-        if (isDifferentInput || (currentAssignedWorkCenterId == null)) {
+        if (mustCreate) {
           mapToCreate.put(DELCRUDConceptualKeys.MandKey.ACTION.toString(), Arrays.asList(DELCRUDAction.Create.toString()));
-          // The create request runs from the operation to the whole requested list. It has an
-          // empty type and a random UUID as its id.
+          // The create request runs from the operation to every meaningful entry of the requested
+          // list. It has an empty type and a random UUID as its id.
           mapToCreate.put(DELCRUDConceptualKeys.MandKey.TYPE.toString(), Arrays.asList(""));
           mapToCreate.put(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString(), Arrays.asList(tempId));
           mapToCreate.put(DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString(), toSetId);
@@ -136,8 +180,8 @@
       }
 
     }
-    // Deleting before creating means a replaced link is removed first. A failed delete batch
-    // prevents any creation.
+    // Deleting before creating means a replaced link is removed first. Cleared links are removed
+    // in the same batch and get no create. A failed delete batch prevents any creation.
     if (!toDelete.isEmpty()) {
       setResult = new DELCRUDByConceptualTypeWOOPAssignedWorkCenter().delete(toDelete, wrapper, result);
       if (!setResult.getKey()) {
